When the author screen shows too few articles, an empty page or the "获取失败,请稍后再试!" toast, nothing is left behind to explain it. The error is thrown away, a missing author id is silently sent as an empty one, and nobody can tell which page was asked for or why paging stopped. Please make the screen's page loading traceable in logcat: how it was opened, each request, and how each request ended, with the cause of a failure and enough counts to judge the paging. What the user sees and what is requested must stay the same.

The error handler in `load` clears `loadingMore.loading` and shows one fixed toast. It receives a throwable and never touches it, so a lost connection, a server error and a response that cannot be parsed all look the same. The toast does not say which page failed either. That matters here because one function serves both the first load and every later page.

The success side is just as quiet. `loadingMore.hasMore` becomes true only when the response holds at least 20 articles, so a single short page ends paging for good. If the server returns a short page in the middle of an author's articles, the list simply stops, and that looks exactly like an author who has no more. To tell the two apart I need the number of articles received, the number now held in `list`, the total the server reports in `allArticles`, and the resulting `hasMore`.

There is a third silent case at the start. `load` reads the `authorId` extra and falls back to an empty string, so a screen opened without the extra still sends a request. Whatever comes back then says nothing about the real mistake, which lies with the caller. I warn about this once in `onCreate`, before the first load, and include the `from` extra because it hints at the screen that opened this one. The normal case gets a debug line with the id. The fallback itself stays, since refusing to load would change behaviour.

I use `android.util.Log` directly with a private `TAG`. It belongs to the platform, needs no setup, and accepts a throwable. A more detailed toast would be the obvious alternative, but it would put technical text in front of users and still be gone after a few seconds. Debug level suits ordinary progress, and warning level suits the missing id and the failed request, so filtering by level leaves only the problems.

Each request gets a line when it starts and a line when it ends. The end lines share their author, page and duration through a small helper, so they stay consistent and are easy to search for. The duration comes from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. It runs until the handler writes its line, so it includes the wait for the main thread as well as the network. `bindLifecycle` probably drops the subscription when the screen goes away, in which case a start line remains without an end line. I say so in the header comment so that nobody takes it for a lost log entry.

Take author "301" with 45 articles, where page 1 brings 20 and page 2 brings only 13. Today page 2 sets `hasMore` to false because 13 is below 20, and no trace of that is kept. With the new lines, page 2 ends with `received=13 shown=33 total=45 hasMore=false`, which shows at once that paging stopped 12 articles early. Had the total been 33, the same line would describe a normal end. I only print `allArticles` and do not compare it in code, because I would first have to check its type and whether it counts exactly the articles this request returns.

For a failure I pass the throwable to `Log.w` and also put it into the message. The repetition is deliberate: Android leaves out the stack trace for an `UnknownHostException`, so without the text in the message the most common offline failure would be logged with no cause. An exception thrown while the success handler fills the views probably reaches this same handler too, and then the stack trace is what separates it from a network error. The "loaded" line comes after `notifyDataSetChanged()`, so it appears only when the handler has run that far.

The failure line also reports the page that the next callback would ask for, `page + 1`. If page 3 fails after page 2 succeeded, that is 3 again, as the header comment promises. If the very first load fails, `page` is still 1, so the value is 2 and the first page would be skipped. Whether `LoadingMore` fires at all on an empty list still has to be checked. I leave that behaviour alone, because this work is about seeing what happens, but the line will expose it.

A test should open the screen with an id and expect a start line for page 1, then make the request fail and expect a warning that carries the throwable while the toast text stays the same. A second case should open it without `authorId` and expect the warning and a request that still goes out with an empty id. The existing test start with "301" passes both extras, so it takes the debug path and should need no change.

@@ -4,11 +4,17 @@
  * for page + 1, and its loading flag is cleared on every answer, whether success or failure. page
  * moves only after a successful fetch, so after a failure the next callback asks for the same page
  * again.
+ *
+ * Each request is logged under TAG when it starts and when it ends, with the author id and the
+ * page. A start line without an end line is a request that is still running, or one that was
+ * dropped because the screen went away first.
  */
 package cn.lanvavik.app.ui.finance.author
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import cn.lanvavik.app.R
 import cn.lanvavik.app.common.LiveneeqActivity
 import cn.lanvavik.app.data.dto.Category
@@ -36,6 +42,11 @@
      */
     private var page = 1
 
+    private companion object {
+        /** The logcat tag of this screen. */
+        const val TAG = "AuthorActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_author)
@@ -47,7 +58,24 @@
         rvDatas.layoutManager = LinearLayoutManager(this)
         rvDatas.adapter = adapter
         loadingMore = LoadingMore(rvDatas) { load(page + 1) }
+        val authorId = intent.getStringExtra("authorId")
+        val from = intent.getStringExtra("from")
+        if (authorId.isNullOrEmpty()) {
+            // load() falls back to an empty id, so the request goes out all the same.
+            Log.w(TAG, "opened without authorId: from=$from")
+        } else {
+            Log.d(TAG, "opened: author=$authorId from=$from")
+        }
         load(1)
+    }
+
+    /**
+     * The part that both end lines of a request share: whose page it was and how long it took.
+     * startedAt is a value of elapsedRealtime, which a change of the wall clock does not disturb.
+     */
+    private fun requestInfo(authorId: String, p: Int, startedAt: Long): String {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        return "author=$authorId page=$p took=${took}ms"
     }
 
     /**
@@ -55,7 +83,10 @@
      * rewritten from each response, whatever the page.
      */
     private fun load(p: Int) {
-        FinanceModel.authorInfo(intent.getStringExtra("authorId") ?: "", p, "new", 20).onUI().bindLifecycle(this).subscribe({
+        val authorId = intent.getStringExtra("authorId") ?: ""
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loading author=$authorId page=$p")
+        FinanceModel.authorInfo(authorId, p, "new", 20).onUI().bindLifecycle(this).subscribe({
             ImageUtils.getAvatar(avatarIV, it.avatar)
             avatarIV.setIsAuth(it.isIdentified)
             nameTV.text = it.realname
@@ -70,8 +101,16 @@
             loadingMore.hasMore = it.articlesList.size >= 20
             loadingMore.loading = false
             adapter.notifyDataSetChanged()
+            // shown below total with hasMore=false means that a short page ended the paging early.
+            Log.d(TAG, "loaded ${requestInfo(authorId, p, startedAt)} " +
+                    "received=${it.articlesList.size} shown=${list.size} " +
+                    "total=${it.allArticles} hasMore=${loadingMore.hasMore}")
         }, {
             loadingMore.loading = false
+            // The cause is in the message too, because Log prints no stack trace for an
+            // UnknownHostException. next is the page that the next callback will ask for.
+            Log.w(TAG, "failed ${requestInfo(authorId, p, startedAt)} " +
+                    "shown=${list.size} next=${page + 1} cause=$it", it)
             toast("获取失败,请稍后再试!")
         })
     }
